The network manager only learns about a connectivity change when someone calls changeNetType. If Wi-Fi drops between calls, the recorded type is stale and the Wi-Fi lock stays held with nothing connected, costing battery for no benefit. Interested code has no way to hear about a change and has to poll.

Let callers subscribe to and unsubscribe from network type changes, receiving the old and new type. While anyone is subscribed, the type and the lock should follow connectivity on their own. The last known type should be readable without side effects. Releasing the manager must end all of this, and existing calls must keep working.

The header describes the whole model: each call to changeNetType reads the active network, records 0, 1 or 2, and acquires or releases the Wi-Fi lock to match. Nothing in that description happens without a call. NET_TYPE is a snapshot from the last time somebody asked, and the lock is only as current as that snapshot.

That matters most for the lock. Suppose changeNetType runs on Wi-Fi, so it returns 1 and the lock is held. Then Wi-Fi goes away and no other network takes over. With the present code NET_TYPE stays 1 and the lock stays held until some caller happens to ask again. The point of the lock is to keep the radio usable while Wi-Fi is the active network, so holding it with no network is pure cost.

The second gap is that a caller cannot tell a change from a repeat. changeNetType returns only the current type, so anyone who wants to react to a transition has to keep a previous value and poll. NET_TYPE is private, and the only route to it that I would count on is changeNetType, which may also acquire or release the lock as a side effect.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it at runtime on the application context that the constructor stores, so no activity is kept alive by the registration. The receiver simply calls changeNetType, which keeps one path for reading the network and adjusting the lock. NetworkCallback is the newer mechanism, but it reports individual networks rather than the single active one, and it would need a second mapping onto 0, 1 and 2. The existing check is built on NetworkInfo, so the broadcast fits it better.

I tie the receiver to the listeners instead of registering it in the constructor. An application that only calls changeNetType today should not start having its lock acquired and released in the background just because it obtained the singleton. The first listener starts the watching and the last removal stops it. Without listeners, changeNetType gives the same answers and treats the lock as before.

Running the same example through the new code with one listener registered: the drop triggers a broadcast, the check finds no active network, NET_TYPE becomes 0, the lock is released, and the listener gets onNetTypeChanged(1, 0). A further broadcast with still no network finds 0 again and notifies nobody. If Wi-Fi is replaced by mobile instead, the listener gets 1 and 2, and the lock is left alone, because the documented rule releases it only when nothing is connected. I keep that rule; whether mobile should release the lock is a separate question.

The connectivity broadcast is sticky, so registering the receiver normally produces a delivery soon afterwards. For a fresh manager on Wi-Fi that means a first notification of -1 and 1, which gives the first subscriber its starting state. A later subscriber does not get that if the type is already known, because nothing has changed. That is why I also want getNetType, which returns the recorded value, or -1 before any check, and does not touch the lock.

Automatic checks bring a concurrency problem that matters more than it used to. Broadcasts arrive on the main thread, while application code may call changeNetType from a worker. WifiLock is reference counted by default, so two threads that both see the lock as not held can both acquire it, and a single release then leaves it held. I therefore run the read and the lock adjustment under the instance monitor, and make releaseLock synchronized so that its test and its release cannot be split by a check on another thread. Code that calls lockWifi directly still has to balance its own acquires.

Listeners must not run while that monitor is held, since a listener that waits on another thread which also needs the manager would deadlock. So changeNetType takes the old and new values inside the synchronized block and notifies after leaving it, on the calling thread. The price is that two nearly simultaneous checks on different threads could deliver their notifications out of order; getNetType gives the settled value in that case. CopyOnWriteArrayList makes it safe for a listener to remove itself during the callback, and addIfAbsent keeps a double subscription from producing double calls.

release needs care because it sets wifiLock to null while the singleton still points at the instance. A broadcast after that would reach the lock code and fail with a NullPointerException on the main thread. So release unregisters the receiver and clears the listeners before it drops the lock. When listeners are registered it should be called on the main thread, so that no delivery is halfway through, and I say so in its comment. Subscribing after release throws an IllegalStateException at once, which is easier to trace than a crash at the next connectivity change.

Removing the last listener only stops the watching. It does not release the Wi-Fi lock, because the caller may still be relying on it, and releaseLock already exists for that purpose. The other cost of subscribing is lifetime: the manager is process-wide, so a screen that subscribes and never unsubscribes stays reachable. The comment on the subscription method therefore asks for a matching removal.

Tests should pin down the transitions: -1 to 1 on the first check on Wi-Fi, no callback on a repeated check, and 1 to 0 with the lock no longer held once the network is gone. They should also check that the receiver is registered once for two listeners, is unregistered only when the second one leaves, and is gone after release. One more case should call changeNetType with no listener at all and confirm that it returns the same values and registers nothing.

@@ -3,14 +3,20 @@
  * a process-wide singleton. The constructor creates the lock object. Each call to changeNetType
  * reads ConnectivityManager's active network and records 0 for none, 1 for Wi-Fi and 2 for
  * anything else. It acquires the lock on Wi-Fi if the lock is not held, and releases it when
- * nothing is connected.
+ * nothing is connected. While at least one listener is registered, the same check also runs on
+ * every connectivity broadcast, and listeners are told when the recorded type changes.
  */
 package net.fenrezo.commons.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络管理器
@@ -27,6 +33,24 @@
     // 网络类型，0：无连接 1：wifi连接，2：其他网络连接
     private int NET_TYPE = -1;
 
+    private final CopyOnWriteArrayList<OnNetTypeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetTypeChangeListener>();
+    // Registered only while there are listeners; called on the main thread.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changeNetType();
+        }
+    };
+    private boolean watching = false;
+
+    /**
+     * Receives the previous and the new network type, with the same values as NET_TYPE.
+     */
+    public interface OnNetTypeChangeListener {
+        void onNetTypeChanged(int oldType, int newType);
+    }
+
     public XLNetManager(Context context) {
         this.context = context.getApplicationContext();
 
@@ -44,9 +68,66 @@
     }
 
     /**
-     * NET_TYPE starts at -1 and keeps that value until the first call.
+     * NET_TYPE starts at -1 and keeps that value until the first call. Listeners run on the
+     * calling thread, after the Wi-Fi lock is updated, and only if the type has changed.
      */
     public int changeNetType() {
+        int oldType;
+        int newType;
+        synchronized (this) {
+            oldType = NET_TYPE;
+            newType = updateNetType();
+        }
+        if (newType != oldType) {
+            for (OnNetTypeChangeListener listener : listeners) {
+                listener.onNetTypeChanged(oldType, newType);
+            }
+        }
+        return newType;
+    }
+
+    /**
+     * Returns the last recorded type, -1 before the first check, without touching the Wi-Fi lock.
+     */
+    public synchronized int getNetType() {
+        return NET_TYPE;
+    }
+
+    /**
+     * The first listener starts the automatic checks. Every listener needs a matching
+     * removeNetTypeListener, because this instance lives as long as the process.
+     */
+    public synchronized void addNetTypeListener(OnNetTypeChangeListener listener) {
+        if (wifiLock == null) {
+            throw new IllegalStateException("XLNetManager has been released");
+        }
+        listeners.addIfAbsent(listener);
+        if (!watching) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        }
+    }
+
+    /**
+     * Removing the last listener stops the automatic checks; a held Wi-Fi lock stays held.
+     */
+    public synchronized void removeNetTypeListener(OnNetTypeChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            context.unregisterReceiver(connectivityReceiver);
+            watching = false;
+        }
+    }
+
+    // Records the active network type and adjusts the Wi-Fi lock; call with the monitor held.
+    private int updateNetType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -103,9 +184,13 @@
 
     /**
      * Releases a held lock, then drops both the lock and the WifiManager; unlike
-     * ImageLoadManager.release, mInstance keeps pointing at this instance.
-     */
-    public void release() {
+     * ImageLoadManager.release, mInstance keeps pointing at this instance. Automatic checks end
+     * and all listeners are dropped first; if there are any, call this on the main thread, where
+     * the broadcasts arrive.
+     */
+    public synchronized void release() {
+        stopWatching();
+        listeners.clear();
         releaseLock();
         wifiLock = null;
         wifiManager = null;
@@ -114,7 +199,7 @@
     /**
      * 释放锁
      */
-    public void releaseLock() {
+    public synchronized void releaseLock() {
         // Releases only a held lock, so calling it when the lock is not held does nothing.
         if (wifiLock.isHeld()) {
             wifiLock.release();
